The Fast Balance set-up tests only ever choose one account, the checking row. Nothing pins that a savings account, or several accounts at once, carries through to the balances shown before sign-in. Nothing pins that tapping a chosen account again unchooses it, or that tapping a section header chooses nothing. Each set-up test also repeats the same long walk through the splash, terms, coach image and checkbox, which makes new cases costly to write. Add cases for these selections and share the walk, keeping every existing check.

The set-up half of this test class exercises the Fast Balance screens reached from the Settings tab. In both setsUpFastBalanceFromSettings and choosingNoAccountGivesItsMessage, the test taps row1, taps Get started, waits for FastBalance_Terms_Fragment, taps Accept, waits for FastBalance_Settings_Fragment, taps the coach image and then check1. Only after that does it reach the part it actually cares about. The first test also asserts that the splash is the current fragment and checks the terms URL on the way. The second test skips those two checks.

Past that point the coverage is thin. The account screen's list is asserted to hold four rows: "Checking Accounts", "Everyday Checking xxxx0231 $3,250.75", "Savings Accounts", "Rainy Day Savings xxxx0498 $12,480.00". Only position 1 is ever clicked. The signed-out view is then asserted to list just the checking row. The other test clicks nothing and expects "No Accounts Selected". So the savings row at position 3 is never chosen, two accounts are never chosen together, and the toggling behaviour of the list is never exercised. A regression that ignored every choice after the first, or that kept only the first account type, would pass both tests.

The wanted outcome is a handful of new cases about which accounts end up in the signed-out list. To write them without copying the walk four more times, the walk has to be shared. I'll pull it into a private helper, accountChoice, that takes the tabs screen, runs the steps from row1 through check1, and returns the ListView from the current ListFragment. The splash assertion, the terms URL assertion and the comments about row1 and the coach image move into it unchanged. choosingNoAccountGivesItsMessage gains the splash and terms checks through the helper. That tightens it and drops nothing.

The end of the flow repeats too. Done is clicked, the alert title must be "Set Up Fast Balance", the positive button is pressed, idle runs, and the current fragment must be Settings_Fragment. That sequence becomes finishSetUp, with the comment about the positive button kept. Clicking rows becomes choose, which takes the list and a varargs of positions. For each position it calls performItemClick with the view from getView, the position, and the position as id, then idles. The existing test passed 1, 1 as position and id for row 1, so using the position for the id keeps that call exactly as it is today.

The other helpers in this file are static, but click and alert are only ever called from the instance test methods. They may well be instance members of AppTest, so accountChoice and finishSetUp will be instance methods to be safe. choose only needs idle, which the static settings helper already calls, so it can stay static like balancesBeforeSignIn.

I considered making the walk a single helper that also chose accounts and finished set-up, with the positions as parameters. That would not fit choosingNoAccountGivesItsMessage or the new tap-twice case, which press Done and expect the no-accounts alert instead of the set-up alert. Three small helpers keep each test reading as what it checks: reach the list, tap rows, then either finish or press Done directly.

setsUpFastBalanceFromSettings keeps its structure. It calls accountChoice, asserts the same four rows with the same comment, calls choose(list, 1), calls finishSetUp, and asserts that the signed-out view lists only "Everyday Checking xxxx0231 $3,250.75". Every assertion it made before is still made, now partly inside the helpers.

The new cases follow. choosingBothAccountsListsBothBeforeSignIn chooses positions 1 and 3 and finishes set-up. It expects balancesBeforeSignIn to yield "Everyday Checking xxxx0231 $3,250.75" followed by "Rainy Day Savings xxxx0498 $12,480.00". The order is the one the account screen shows. The existing signed-out test for the installation id "carol-tablet-0001" says the list follows the order the bank returns, so checking before savings is probably right for this user as well.

choosingOnlySavingsListsOnlySavingsBeforeSignIn chooses only position 3 and expects just the savings row. That catches an implementation that only honours the first account type.

tappingAnAccountAgainUnchoosesIt chooses position 1 twice. It then clicks doneBtn directly and expects "No Accounts Selected", with FastBalance_Settings_Fragment still current. This mirrors the existing no-account test and pins that the list toggles rather than only adding.

tappingAHeaderChoosesNoAccount clicks position 0, the "Checking Accounts" header, and expects the same alert. Headers sit at even positions between the account rows, and a tap on one must not count as a choice. This is the edge case most easily broken if the adapter's positions are mapped to accounts carelessly.

Here are two examples with their values. Today, choosing position 1 and finishing gives the signed-out list ["Everyday Checking xxxx0231 $3,250.75"], and that stays true. With the new case, choose(list, 1, 3) followed by finishSetUp gives ["Everyday Checking xxxx0231 $3,250.75", "Rainy Day Savings xxxx0498 $12,480.00"]. choose(list, 1, 1) leaves nothing chosen, so Done gives the "No Accounts Selected" title and the account screen stays current.

All the new tests sign in as the user "alice" with the password the existing set-up tests use. They go through settings, which enters from mobile deposit so that no Fast Balance splash of its own interferes. They do not set an installation id, so each starts from a device not yet set up, as the existing set-up test does. The new tests go at the end of the set-up section, after notNowOnTheAccountsSplashStaysWithTheAccounts and before the balances-before-sign-in divider. accountChoice goes beside settings among the helpers, and choose and finishSetUp go after balancesBeforeSignIn. No new imports are needed: ListView, ListFragment, AlertDialog and the fragment classes are already imported. The tests for turning Fast Balance off, the in-use alert and the signed-out view are left as they are, since their walks differ from this one.

@@ -62,32 +62,13 @@
 	@Test
 	public void setsUpFastBalanceFromSettings() {
 		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
-		// row1 opens the Fast Balance splash with no bank call, so no wait is needed.
-		click(tabs, R.id.row1);
-		assertTrue(currentFragment(tabs) instanceof FastBalance_Splash_Fragment);
-		click(tabs, R.id.getStartedBtn);
-		waitFor("the terms", () -> currentFragment(tabs) instanceof FastBalance_Terms_Fragment);
-		// The terms load in a WebView and are checked through the last URL its shadow recorded.
-		assertEquals("http://127.0.0.1:18080/agreements/fast-balance", shadowOf((WebView) tabs.findViewById(R.id.terms_bodytext)).getLastLoadedUrl());
-		click(tabs, R.id.btn_accept);
-		waitFor("the accounts", () -> currentFragment(tabs) instanceof FastBalance_Settings_Fragment);
-		// The coach image is tapped before check1. check1 turns Fast Balance on here and off in
-		// the turning-off test.
-		click(tabs, R.id.coachImage);
-		click(tabs, R.id.check1);
-		ListView list = ((ListFragment) currentFragment(tabs)).getListView();
+		ListView list = accountChoice(tabs);
 		// Headers for each account type alternate with account rows, showing live balances.
 		assertEquals(Arrays.asList("Checking Accounts", "Everyday Checking xxxx0231 $3,250.75", "Savings Accounts", "Rainy Day Savings xxxx0498 $12,480.00"),
 				rows(list));
 		// Position 1 chooses the checking account under the first header.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		click(tabs, R.id.doneBtn);
-		assertEquals("Set Up Fast Balance", title(alert()));
-		// The set-up alert's positive button returns to Settings.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(currentFragment(tabs) instanceof Settings_Fragment);
+		choose(list, 1);
+		finishSetUp(tabs);
 
 		// The signed-out view then lists only the chosen checking account.
 		assertEquals(Arrays.asList("Everyday Checking xxxx0231 $3,250.75"), rows(balancesBeforeSignIn()));
@@ -96,13 +77,7 @@
 	@Test
 	public void choosingNoAccountGivesItsMessage() {
 		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
-		click(tabs, R.id.row1);
-		click(tabs, R.id.getStartedBtn);
-		waitFor("the terms", () -> currentFragment(tabs) instanceof FastBalance_Terms_Fragment);
-		click(tabs, R.id.btn_accept);
-		waitFor("the accounts", () -> currentFragment(tabs) instanceof FastBalance_Settings_Fragment);
-		click(tabs, R.id.coachImage);
-		click(tabs, R.id.check1);
+		accountChoice(tabs);
 		// Fast Balance is on but no account is chosen, so Done shows this alert and keeps the
 		// account screen.
 		click(tabs, R.id.doneBtn);
@@ -153,6 +128,46 @@
 		// Not now shows the balances and keeps the home tab current.
 		assertTrue(currentFragment(tabs) instanceof Account_Balance_Fragment);
 		assertEquals(InternalTab_Screen.TAB_HOME, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	@Test
+	public void choosingBothAccountsListsBothBeforeSignIn() {
+		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
+		// Positions 1 and 3 are the account rows under the checking and savings headers.
+		choose(accountChoice(tabs), 1, 3);
+		finishSetUp(tabs);
+		// Both chosen accounts are listed, checking first as on the account screen.
+		assertEquals(Arrays.asList("Everyday Checking xxxx0231 $3,250.75", "Rainy Day Savings xxxx0498 $12,480.00"),
+				rows(balancesBeforeSignIn()));
+	}
+
+	@Test
+	public void choosingOnlySavingsListsOnlySavingsBeforeSignIn() {
+		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
+		// Position 3 chooses the savings account under the second header.
+		choose(accountChoice(tabs), 3);
+		finishSetUp(tabs);
+		assertEquals(Arrays.asList("Rainy Day Savings xxxx0498 $12,480.00"), rows(balancesBeforeSignIn()));
+	}
+
+	@Test
+	public void tappingAnAccountAgainUnchoosesIt() {
+		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
+		// The second tap on the checking row clears the choice the first one made.
+		choose(accountChoice(tabs), 1, 1);
+		click(tabs, R.id.doneBtn);
+		assertEquals("No Accounts Selected", title(alert()));
+		assertTrue(currentFragment(tabs) instanceof FastBalance_Settings_Fragment);
+	}
+
+	@Test
+	public void tappingAHeaderChoosesNoAccount() {
+		InternalTab_Screen tabs = settings("alice", "Sunny#Day42");
+		// Position 0 is the "Checking Accounts" header, which is not an account.
+		choose(accountChoice(tabs), 0);
+		click(tabs, R.id.doneBtn);
+		assertEquals("No Accounts Selected", title(alert()));
+		assertTrue(currentFragment(tabs) instanceof FastBalance_Settings_Fragment);
 	}
 
 	// ---------------------------------------------------------------- balances before sign-in
@@ -208,6 +223,27 @@
 		return tabs;
 	}
 
+	/**
+	 * Walks from the Settings tab through the Fast Balance splash, the terms and the coach image,
+	 * turns Fast Balance on, and returns the account list it then offers.
+	 */
+	private ListView accountChoice(InternalTab_Screen tabs) {
+		// row1 opens the Fast Balance splash with no bank call, so no wait is needed.
+		click(tabs, R.id.row1);
+		assertTrue(currentFragment(tabs) instanceof FastBalance_Splash_Fragment);
+		click(tabs, R.id.getStartedBtn);
+		waitFor("the terms", () -> currentFragment(tabs) instanceof FastBalance_Terms_Fragment);
+		// The terms load in a WebView and are checked through the last URL its shadow recorded.
+		assertEquals("http://127.0.0.1:18080/agreements/fast-balance", shadowOf((WebView) tabs.findViewById(R.id.terms_bodytext)).getLastLoadedUrl());
+		click(tabs, R.id.btn_accept);
+		waitFor("the accounts", () -> currentFragment(tabs) instanceof FastBalance_Settings_Fragment);
+		// The coach image is tapped before check1. check1 turns Fast Balance on here and off in
+		// the turning-off test.
+		click(tabs, R.id.coachImage);
+		click(tabs, R.id.check1);
+		return ((ListFragment) currentFragment(tabs)).getListView();
+	}
+
 	/** A long press on the main menu's header, and the view it opens. */
 	private static Activity longPressMainMenu() {
 		// Launched with an empty intent.
@@ -223,6 +259,24 @@
 		// The view fills its list only after the bank answers.
 		waitFor("the balances", () -> currentFragment(view) instanceof FastBalance_View_Fragment);
 		return ((ListFragment) currentFragment(view)).getListView();
+	}
+
+	/** Taps the rows at the given list positions, in order. A position may repeat. */
+	private static void choose(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			idle();
+		}
+	}
+
+	/** Presses Done with at least one account chosen and accepts the set-up alert. */
+	private void finishSetUp(InternalTab_Screen tabs) {
+		click(tabs, R.id.doneBtn);
+		assertEquals("Set Up Fast Balance", title(alert()));
+		// The set-up alert's positive button returns to Settings.
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(currentFragment(tabs) instanceof Settings_Fragment);
 	}
 
 	private static String title(AlertDialog d) {
